The example exercises the download helper only on Wi-Fi. The header explains why: on the default mobile network, DTest shows a confirmation dialog instead. So the branch that behaves differently is the one a reader never sees run, and nothing printed shows what a mobile user would get.

The example should also run the same download on a mobile network. It should print what that call returns, how many requests the shadow DownloadManager holds afterwards, and whether a dialog is left showing. The Wi-Fi run and every later output should stay as they are, so the two networks can be compared side by side.

Today the run method gets the ConnectivityManager and sets an active network through the shadow: connected, type TYPE_WIFI, subtype 0, available and connected. It then builds an e from the message, sets m to true and i to "App", and prints d.c(activity, download) together with the shadow DownloadManager's getRequestCount(). The header says Wi-Fi is set first because DTest shows a confirmation dialog on the default mobile network. The example therefore deliberately steps around the mobile branch. Anyone reading its output learns how the helper queues a download, but not what it does when the user is on mobile data.

The wanted addition is a second call to the same helper, with the same download settings, on a mobile network. It runs just before the Wi-Fi call and prints three things: the helper's return value, the queued count and the state of the latest dialog. The Wi-Fi line keeps its label and format, "system download started: <result>, queued: <count>". Any existing reading of the output still finds it.

I set the mobile network explicitly instead of relying on whatever Robolectric reports by default. The header calls mobile "the default", but the example should not depend on that. To avoid two copies of the network setup, I move it into a small setNetwork(app, type) method. It takes the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call with the same arguments, CONNECTED, subtype 0, available and connected, with only the type varying. The inline comment on those arguments moves with it and now says "network type" instead of "Wi-Fi type". Otherwise it would be false for the mobile call.

Both calls need an identically configured e. Building the first one and passing it to the helper twice would risk the first call leaving state in it. So a newDownload(message) method builds a fresh e each time, with m = true and i = "App". The shadow's request count is also read twice, so a queued(app) method wraps the existing shadowOf(DownloadManager).getRequestCount() call unchanged.

For the dialog I use ShadowDialog.getLatestDialog() rather than ShadowAlertDialog. The confirmation might be an AlertDialog or some other Dialog subclass, and I do not want to depend on which. The base class covers both, and isShowing() is all I need. A describe method turns the result into "none" when no dialog was ever shown, "showing" when one is open, and "closed" when the helper opened and closed one itself. The three cases print differently, so the line is informative whatever the helper does.

After printing, the dialog has to go. Otherwise it stays on top of the resumed PushActivity while the Wi-Fi download, the action call, and the d.c(app) and d.d(app) display-rule checks run. Those last two are labelled "on the activity in front", and an open dialog over that activity could plausibly change what they see. A dismiss helper closes the latest dialog only if it is not null and still showing. A missing dialog, or one that is already closed, is then a no-op rather than an exception.

Here is one example, assuming DTest is right. Today the output has one line for the download, such as "system download started: <r>, queued: 1", if the Wi-Fi call enqueues one request. With the change, a line comes first reading "system download on mobile: <r1>, queued: 0, dialog: showing". The mobile helper probably waits for the user and enqueues nothing. Then the unchanged Wi-Fi line follows, still reporting queued: 1. If the mobile branch did enqueue something despite the dialog, the mobile line would show it, and the Wi-Fi count would come out one higher. That is why the count is printed on both lines rather than only on the second: the reader can subtract.

Two other cases also stay readable. If the helper shows no dialog on mobile, the new line ends in "dialog: none" and the dismiss call does nothing. If the helper returns early and never touches the DownloadManager, queued stays 0 on the mobile line, and the Wi-Fi line looks exactly as it does today. In every case, the ordering before the download calls is untouched: the display code, limit checks, page calls, stored value, signatures, open target and toast come first as before.

The comments must stay true. The file header says each helper of d is called once and lists what is printed after each call. Both now need the download helper's second run and the latest dialog. The header's last sentence, which explains Wi-Fi as a way around the dialog, becomes a description of the two runs. The class comment saying each helper is called once gets the same qualification. Imports gain android.app.Dialog and org.robolectric.shadows.ShadowDialog. ShadowNetworkInfo and NetworkInfo stay in use inside setNetwork.

A test built on this should pin down three things. The mobile call leaves a dialog showing. The shadow's request count does not grow on mobile. The Wi-Fi call afterwards still queues exactly as it does without the mobile run. That last check is the guarantee that dismissing the dialog really leaves the later calls unaffected.

@@ -1,16 +1,18 @@
 /*
  * Builds a resumed PushActivity and a message under Robolectric, then calls each static helper of
- * d once in a fixed order. After each call it prints the result together with what the call left
- * behind: entries of the push_notify and push_reports preference files, the latest toast, the
- * shadow DownloadManager's queued count and the next started activity. The two page calls run
- * before the query, and the later call with 0 empties the tracked page again, as DTest shows. The
- * Wi-Fi network is set before the download call because DTest shows a confirmation dialog on the
- * default mobile network.
+ * d once in a fixed order, except the download helper, which runs twice. After each call it prints
+ * the result together with what the call left behind: entries of the push_notify and push_reports
+ * preference files, the latest toast, the shadow DownloadManager's queued count, the latest dialog
+ * and the next started activity. The two page calls run before the query, and the later call with
+ * 0 empties the tracked page again, as DTest shows. The download helper runs first on a mobile
+ * network, where DTest shows a confirmation dialog; that dialog is printed and dismissed before
+ * Wi-Fi is set and the same download runs again.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -25,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-// The app's part: calls each helper of d once on a real Activity under Robolectric and prints what it gives.
+// The app's part: calls each helper of d once (the download helper on mobile and on Wi-Fi) on a real Activity
+// under Robolectric and prints what it gives.
 // Run with: mvn -B test -Dtest=Example
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -62,15 +66,15 @@
 		print("open target", d.a(app, 0, "https://example.com/news", message) + " " + started(app));
 		d.b(activity, "Hello");
 		print("toast", ShadowToast.getTextOfLatestToast());
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Arguments: connected state, Wi-Fi type, subtype 0, available and connected.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		e download = new e(message);
-		download.m = true;
-		download.i = "App";
-		print("system download started", d.c(activity, download) + ", queued: "
-				+ shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		// The same download first on a mobile network, where DTest shows a confirmation dialog
+		// instead of queueing, so the two results can be compared.
+		setNetwork(app, ConnectivityManager.TYPE_MOBILE);
+		print("system download on mobile", d.c(activity, newDownload(message)) + ", queued: " + queued(app)
+				+ ", dialog: " + describe(ShadowDialog.getLatestDialog()));
+		// Close the dialog so it does not sit over the activity for the calls that follow.
+		dismiss(ShadowDialog.getLatestDialog());
+		setNetwork(app, ConnectivityManager.TYPE_WIFI);
+		print("system download started", d.c(activity, newDownload(message)) + ", queued: " + queued(app));
 		e action = new e(message);
 		action.c = "https://example.com/offer";
 		print("run action", d.a(app, action) + " " + started(app));
@@ -85,6 +89,37 @@
 		return String.valueOf(shadowOf(app).getNextStartedActivity());
 	}
 
+	private static void setNetwork(Application app, int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Arguments: connected state, network type, subtype 0, available and connected.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+	}
+
+	private static e newDownload(cn.jpush.android.d.d message) {
+		e download = new e(message);
+		download.m = true;
+		download.i = "App";
+		return download;
+	}
+
+	private static int queued(Application app) {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.isShowing() ? "showing" : "closed";
+	}
+
+	private static void dismiss(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private static void print(String what, Object result) {
 		System.out.println(what + ": " + result);
 	}
